The dispatch order table shows blanks where it has no text to display. A task in a dispatch state other than 0, 1, 2, 3 or 9 gets an empty state cell, and a task type or known state whose text is missing from the resources is blank too. A column without a header text has no name at all. Users cannot tell such a task from one with no data. A known name without a text should appear as that name, and an unknown state as its number. Existing texts stay as they are, and an index that is no column still has no header.

Three kinds of text in this model come from the resource map: column headers, task types and dispatch states. Each is looked up by joining a name with ".text" and returning whatever the map gives. ResourceMap.getString returns null when it has no entry for a key, and none of the three places looks at the result. The null therefore goes straight to the table, and the default Swing renderer paints a null as an empty cell.

The state column has a second cause of its own. getStateName starts with an empty name and fills it only for states 0, 1, 2, 3 and 9. The switch has no default branch, so any other number drops through with the name still empty, and the lookup asks for the bare key ".text". That key almost certainly has no entry, and even if it had one, a single text shared by every unrecognised state would say nothing about which state the task is in.

Take a task in dispatch state 5. Under the present lines the name stays "", the key is ".text", the map gives null and the cell is blank. Under the new lines the default branch returns "5". The number is not pretty, but someone looking at the table sees that the state is unusual and has a value to look up. A task in state 9 follows the same path as before: the key is "UPLOAD_RESTS.text" and its text is shown, provided there is one.

Headers matter more than they seem to. DispatchOrderTable finds its columns with getColumn(getColumnName(...)) in order to set preferred widths, and JTable.getColumn throws an IllegalArgumentException when it is handed a null identifier. So one missing header text is not only an unnamed column; it can stop the table from being set up. Falling back to the column's own name gives that lookup an identifier it can match, because the header and the search argument come from the same model method.

The remedy for missing texts is the same in all three cases, so I want it in one private method that takes the bare name, adds the suffix, asks the map and returns the name itself if the answer is null. The header override, the type branch and getStateName all go through it. Repeating a null check at each call would work as well, but the next lookup somebody adds would easily miss it, and the suffix would stay spelled out in several places.

I test for null only, not for an empty string. An entry that exists but is empty is a choice made by whoever maintains the texts, for instance a header left blank on purpose, and the model should not overrule it. Null is the one answer that means there is no entry. This also keeps every text that is defined today exactly as it is, since the method returns the map's answer unchanged whenever there is one.

For a missing entry I considered a general wording such as "unknown", but that would itself need a translated text, which brings back the problem of an absent entry. It would also hide which name lacks its text. The constant name is always at hand, is distinct for each type and each known state, and tells a maintainer precisely which key to add. If "MDOS_UPLOADED.text" were absent, state 2 would read MDOS_UPLOADED where it is blank now.

The unknown state should not go through the shared lookup. It has no name, so there is no key worth asking for, and querying something like "5.text" would only suggest that such entries are expected. Returning the number from a default branch says plainly that the model does not know the state. It also removes the empty string that served as a hidden marker for this case, so each branch of the switch can return its own result directly.

The number has to be returned as text. The model declares every column except the date column as String, and a TableRowSorter picks a Collator for such a column when no other comparator is set. A Collator casts both values to String, so a boxed integer in the state column would risk a ClassCastException on sorting. String.valueOf avoids that, and getStateName is declared to return String anyway, which lets the compiler hold us to it.

The header override needs some care at its edges. At present an index such as -1 or 7 makes the enum lookup return null, and string concatenation turns that into the key "null.text". Index 6 finds the counter sentinel and asks for "counter.text". With a fallback in place, a careless version would head these with "null" or "counter", or fail on the null constant. So I check the index against getColumnCount first and return null outside it, which is what a caller gets today unless somebody has defined those two odd keys.

I leave the enum's own static lookup alone. It is public, it answers 0 to 6 as its comment says, and other code may depend on it giving counter for 6. Only the part of its comment about the "null.text" key becomes false, so I reword that to explain why the override checks the column count first. The file's opening comment and the one on getStateName also describe the old lookup and have to change along with the behaviour.

The type branch still calls name() on the task type, so a task without a type behaves as it does now. That is a separate question about what the data may hold, and I do not want to settle it here. What changes is a type constant added without its text: today its rows have an empty type cell, and afterwards they show the constant's name. The method is private and works only on strings, so no caller has to adapt.

One visible side effect concerns sorting and filtering. DispatchOrderUI puts a TableRowSorter on this model, and a row sorter places nulls ahead of all other values. Cells that were null and now hold text will be collated among the other values, and a text filter can match them. I regard that as part of the correction. DispatchOrderTable also treats the state column specially; it probably only concerns how the cell looks, but it is worth checking that nothing there waits for an empty value.

A test should pin down the state column first: states 0, 1, 2, 3 and 9 give their defined texts, while 4, 5 and -1 give "4", "5" and "-1" as strings. With one entry taken out of the resources, the matching type, state or header should give its bare name, and an entry defined as empty should remain empty. For headers, indexes 0 to 5 must never give null, while -1, 6 and 7 must. Together these cover both causes and the boundary that the fallback could otherwise disturb.

@@ -2,7 +2,9 @@
  * Adapts a list of objects to a Swing table. Each BackgroundTask row becomes date, type,
  * description, state, attempts and error. Column order and count come from DispatchOrderColumn.
  * Headers, task types and state names are looked up in this class's resource map under
- * "<name>.text". install and uninstall only toggle a flag.
+ * "<name>.text". A name without a text there is shown as it is, and a dispatch state without a
+ * name is shown as its number, so neither leaves a blank in the table. install and uninstall only
+ * toggle a flag.
  */
 package com.minetro.vitax.client.ui.germany;
 
@@ -51,8 +53,9 @@
 		}
 
 		/**
-		 * Any index outside 0..6 gives null. In the getColumnName override below, that null then
-		 * forms the key "null.text".
+		 * Any index outside 0..6 gives null. Index 6 gives counter, which is not a column, so the
+		 * getColumnName override below compares the index with the column count before it asks
+		 * here.
 		 */
 		public static DispatchOrderColumn getColumnName(int column) {
 			if(column >= 0 && column < values().length) {
@@ -89,9 +92,18 @@
 		return String.class;
 	}
 
+	/**
+	 * A column whose header has no text in the resource map is headed by its DispatchOrderColumn
+	 * name, because DispatchOrderTable finds its columns by header. An index that is not a column
+	 * gives null.
+	 */
 	@Override
 	public String getColumnName(int column) {
-		return resources.getString(DispatchOrderColumn.getColumnName(column)+".text");
+		if(column < 0 || column >= getColumnCount()) {
+			return null;
+		}
+
+		return getLabel(DispatchOrderColumn.getColumnName(column).name());
 	}
 
 	public Object getValueAt(int rowIndex, int columnIndex) {
@@ -106,7 +118,8 @@
 			}
 			
 			if(columnIndex == DispatchOrderColumn.type.getIndex()) {
-				return resources.getString(backgroundTask.getTaskType().name()+".text");
+				// A type without a text shows the name of its constant.
+				return getLabel(backgroundTask.getTaskType().name());
 			}
 			
 			if(columnIndex == DispatchOrderColumn.description.getIndex()) {
@@ -131,35 +144,25 @@
 	}
 	
 	/**
-	 * Maps dispatch states 0, 1, 2, 3 and 9 to resource keys. Any other state leaves name empty,
-	 * so only the bare ".text" suffix is looked up.
+	 * Maps dispatch states 0, 1, 2, 3 and 9 to their labels. Any other state has no name and is
+	 * shown as its number. The number is returned as text, because the state column reports String
+	 * as its class and is sorted as such.
 	 */
 	private String getStateName(int dispatchState) {
-		String name = "";
 		switch (dispatchState) {
-			case 0: {
-				name = "VIRGIN";
-				break;
-			}
-			case 1: {
-				name = "EPISODES_CHECKED";
-				break;
-			}
-			case 2: {
-				name = "MDOS_UPLOADED";
-				break;
-			}
-			case 3: {
-				name = "UPLOAD_COMPLETE";
-				break;
-			}
-			case 9: {
-				name = "UPLOAD_RESTS";
-				break;
-			}
-		}
-
-		return resources.getString(name+".text");
+			case 0:
+				return getLabel("VIRGIN");
+			case 1:
+				return getLabel("EPISODES_CHECKED");
+			case 2:
+				return getLabel("MDOS_UPLOADED");
+			case 3:
+				return getLabel("UPLOAD_COMPLETE");
+			case 9:
+				return getLabel("UPLOAD_RESTS");
+			default:
+				return String.valueOf(dispatchState);
+		}
 	}
 	
 	/**
@@ -177,6 +180,20 @@
 		}
 	}
 
+	/**
+	 * Looks up the text for a header, a task type or a dispatch state. The resource map gives null
+	 * for a key it does not have, which the table would paint as an empty cell, so the name itself
+	 * is returned in that case. A text that is defined but empty is kept.
+	 */
+	private String getLabel(String name) {
+		String label = resources.getString(name+".text");
+		if(label == null) {
+			return name;
+		}
+
+		return label;
+	}
+
 	public List<Object> getData() {
 		return data;
 	}
